When a topic listener fails to subscribe after its JMS connection has been opened, that connection is never closed, so each failed attempt leaves one open at the provider. A failed subscription should release its connection and still report the same technical exception.

In suscribir the TopicConnection is a local variable declared inside the try block, so the catch for JMSException cannot reach it. That catch only wraps the error as FRACC.JMS.TEC.012 and throws. If anything fails once createTopicConnection has returned, the last reference is lost while the connection is still open, and the caller gets nothing through which to close it. The program builds a ListenerJMS and calls suscribir straight away, so repeated attempts against a struggling provider would each leave another connection behind.

I declare conexion before the try, starting at null, and close it in the catch just before the existing throw. A finally block would be wrong here: on success the connection has to stay open, because that is what delivers messages to this listener. Keeping the connection in a field with a public closing method would widen the class for no benefit to this failure. Closing a JMS connection also closes its sessions and subscribers, so one call is enough.

The close can itself throw a JMSException, quite likely when the provider is already in trouble. I catch that separately and trace it as a warning, so it never replaces the original cause in the exception the caller receives. The sesion field may be left pointing at a closed session after a failure; I leave it alone, since a later successful call assigns it again. An unchecked exception still skips this cleanup, as the catch covers JMSException only.

Take a start() that throws a JMSException: today the caller gets FRACC.JMS.TEC.012 and the connection stays open; afterwards the caller gets the same code and cause, and the connection is closed first. If createTopicConnection itself throws, conexion is null, no close is tried, and the result is the same as now. A test with a stubbed factory should pin both cases, plus a failing close() that leaves the original cause intact, and a successful subscription that never calls close().

@@ -149,10 +149,11 @@
         // acknowledged once onMessage returns; since onMessage catches every Throwable, a message
         // that fails is still acknowledged. Calling this method twice creates a second subscriber,
         // and each message would then be handled twice.
+        TopicConnection conexion = null;
         try {
             // Obtiene una conexión (TopicConnection) a partir de la
             // TopicConnectionFactory
-            TopicConnection conexion =
+            conexion =
                 this.factory.createTopicConnection();
             // A partir de la TopicConnection, crea una sesión (TopicSession)
             this.sesion =
@@ -169,6 +170,19 @@
             // mensajes
             conexion.start();
         } catch (JMSException e) {
+                // A connection that was opened before the failure is closed here, because nobody
+                // else holds a reference to it. Closing it also closes its session and subscriber.
+                if (conexion != null) {
+                    try {
+                        conexion.close();
+                    } catch (JMSException cierreEx) {
+                        // Only traced, so that the original failure is the one reported.
+                        traza.warn("FRACC.JMS", "suscribir()",
+                            "No se pudo cerrar la conexión JMS tras fallar la "
+                            + "suscripción. El error fue "
+                            + cierreEx.getMessage(), cierreEx);
+                    }
+                }
                 // Any JMSException while connecting, creating the session or subscriber, or
                 // starting delivery is wrapped with code FRACC.JMS.TEC.012.
                 throw new ExcepcionTecnicaJMS("FRACC.JMS.TEC.012",
